When a dream starts while dream handling is on, the receiver marks the device as dreaming and pauses foreground tracking. If boot resume or ambient mode handling is switched off before that dream ends, the later dream broadcasts are ignored completely. The device then stays marked as dreaming, so screen-off events keep skipping the foreground check, and a boot helper launch still waiting can fire in front of someone who is back at the TV. A dream that was recorded must always get closed, even once handling is off. Dreams that were never recorded should still be ignored.

The present onReceive wraps all its work in one condition. A broadcast gets through when boot resume is on and bootResumeAmbientModeDisable is false, or when the action is neither DREAMING_STARTED nor DREAMING_STOPPED. There is no else branch, so a dream broadcast that fails the test has no effect at all beyond the optional log line at the top. That is fine for a dream the receiver never took notice of, but wrong for one it did.

A handled dream start leaves state behind. It sets isTrackingPaused to true and calls setDeviceDreaming with true, and a boot helper launch runs at once or is scheduled through the shared BootHandler. The matching setDeviceDreaming with false sits inside the same guarded block as everything else. So the guard is evaluated twice for one dream, once at each end, and nothing ensures that the two answers agree. Both inputs are read fresh on each broadcast, and at least one of them is a flag that can probably change while the device is running.

The lasting harm comes from the is_device_dreaming preference. The receiver reads it to compute screenOffWhileDreaming, and when that is true checkForegroundState is skipped. SCREEN_OFF is not a dream event, so it passes the guard even with handling off, and it then acts on a value nobody will clear. As the value lives in preferences, it probably outlives the process too. The paused tracking heals itself on the next screen broadcast, because any other handled action assigns false, but until then it is wrong as well.

Take a concrete run. DREAMING_STARTED arrives with boot resume on and the disable flag false: the preference becomes true and tracking pauses. The disable flag then turns true, and DREAMING_STOPPED arrives. Under the present lines the left side of the condition is false, the right side is false because this is a dream action, and the method ends with the preference still true. The next SCREEN_OFF finds screenOffWhileDreaming true and skips the foreground check. Under the new lines the same DREAMING_STOPPED reaches an else branch, closeRecordedDream finds the record, sets isTrackingPaused to false and the preference to false, and the next SCREEN_OFF runs checkForegroundState.

The simplest alternative is to let every DREAMING_STOPPED through the guard. I reject it because that would also start a ScreenStateTask and a foreground check for dreams on devices where handling is meant to be off, and those are exactly the things the switch exists to prevent. Another option is to ignore the preference in screenOffWhileDreaming whenever handling is off, but this only masks the stale value, which would matter again as soon as handling came back on. Clearing the record at its source is better, and making it conditional on the record keeps the switched-off case quiet.

I run the closing step for both ignored dream actions, not only for the stop. The receiver is registered at runtime by a content provider, so if the process is gone when a dream ends, that stop is probably never delivered. When a new DREAMING_STARTED then arrives with handling off and the preference still true, the recorded dream must belong to the past, so clearing it is right. The new dream is then treated like any other unhandled one, with tracking left running. If handling is on, a start takes the normal path and simply sets the preference again.

The pending launch needs more care. ScreenStateTask also takes the shared ambientState handler, so a launch held there may not come from the dream; it may have been scheduled for a screen that went off. If the display is on when the dream is closed, somebody is probably watching, and I cancel whatever is pending. If the display is off, I leave the launch alone, since the device is asleep and preparing the boot helper is still reasonable. The existing code draws a similar line with isDisplayOn when it decides on the foreground check after a dream stop.

To make the two outcomes readable I restructure the head of the method. The action is taken into a local before the guard, and dreamStarted and dreamStopped are computed once and reused in the later branches instead of comparing the strings again. The switch goes into isDreamHandlingEnabled and the preference read into isDreamRecorded, which both the screen-off test and the closing step call, so they cannot drift apart on the key or the default. The guard keeps its order: the handling test first, then the check that this is no dream event.

Everything inside the guarded block keeps its order. In particular, a handled DREAMING_STOPPED still starts its ScreenStateTask before setDeviceDreaming is called with false, and SCREEN_ON still installs the survey logger before requesting the survey. I do not route the handled stop through closeRecordedDream, because the task presumably decides for itself what to do with a pending launch, and cancelling earlier could change that.

A second example shows the quiet case. With the disable flag true from the beginning, DREAMING_STARTED and then DREAMING_STOPPED arrive while is_device_dreaming is false. The present lines do nothing in either case. The new lines enter closeRecordedDream, see no record and return at once, so tracking, the preference and the handler all keep their values.

A test should pin down the switch being turned off in the middle of a dream, and check that the preference is false, that tracking is not paused and that a following SCREEN_OFF reaches the foreground check. It should cover the pending launch with the display on, where it is cancelled, and with the display off, where it survives. It should also cover an ignored start with a stale record, and an ignored start and stop with no record, where no ScreenStateTask runs and a launch held by the handler stays put.

@@ -4,6 +4,8 @@
  * helper launch runs now or is scheduled through the shared BootHandler. Every other handled
  * action goes to a ScreenStateTask, which loads the OEM configuration off the main thread and
  * finishes the work afterwards. Screen on can also trigger a survey request.
+ * Dream broadcasts are ignored while dream handling is off, except that a dream recorded earlier
+ * is still closed, so that no dreaming state outlives the dream.
  */
 package unnamed;
 
@@ -38,26 +40,38 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("topmost_package_at_sleep_key", packageName).apply();
     }
 
+    private static boolean isDreamHandlingEnabled(boolean bootResumeEnabled) {
+        return bootResumeEnabled && !((Boolean) PromoFlags.bootResumeAmbientModeDisable.get()).booleanValue();
+    }
+
+    private static boolean isDreamRecorded(Context context) {
+        // True from a handled dream start until the end of that dream is recorded.
+        return Prefs.getPreferences(context).getBoolean("is_device_dreaming", false);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (BootUtils.isBootResumeLoggingEnabled(context)) {
             Log.w("ScreenStateReceiver", "Intent received - [" + intent.getAction() + "]");
         }
 
+        String action = intent.getAction();
+        boolean dreamStarted = "android.intent.action.DREAMING_STARTED".equals(action);
+        boolean dreamStopped = "android.intent.action.DREAMING_STOPPED".equals(action);
         boolean bootResumeEnabled = LeanbackUtil.isBootResumeEnabled(context);
-        // Dream events are only handled when ambient mode handling is not disabled.
-        if ((bootResumeEnabled && !((Boolean) PromoFlags.bootResumeAmbientModeDisable.get()).booleanValue())
-                || (!"android.intent.action.DREAMING_STARTED".equals(intent.getAction()) && !"android.intent.action.DREAMING_STOPPED".equals(intent.getAction()))) {
+        // Dream events are only handled when boot resume is on and ambient mode handling is not
+        // disabled. This can change during a dream, so an ignored dream event still closes a
+        // dream that was recorded before.
+        if (isDreamHandlingEnabled(bootResumeEnabled) || (!dreamStarted && !dreamStopped)) {
             // Tracking pauses only on a dream start; every other handled action resumes it.
-            ForegroundActivityTrackerJobService.isTrackingPaused = "android.intent.action.DREAMING_STARTED".equals(intent.getAction());
-            String action = intent.getAction();
+            ForegroundActivityTrackerJobService.isTrackingPaused = dreamStarted;
             // The foreground check is skipped when the screen goes off while dreaming, or when a
             // dream ends with the display still off.
-            boolean screenOffWhileDreaming = "android.intent.action.SCREEN_OFF".equals(action) && Prefs.getPreferences(context).getBoolean("is_device_dreaming", false);
-            if (!(screenOffWhileDreaming || ("android.intent.action.DREAMING_STOPPED".equals(action) && !BootUtils.isDisplayOn(context)))) {
+            boolean screenOffWhileDreaming = "android.intent.action.SCREEN_OFF".equals(action) && isDreamRecorded(context);
+            if (!(screenOffWhileDreaming || (dreamStopped && !BootUtils.isDisplayOn(context)))) {
                 ForegroundActivityTrackerJobService.checkForegroundState(context);
             }
-            if ("android.intent.action.DREAMING_STARTED".equals(intent.getAction())) {
+            if (dreamStarted) {
                 BootUtils.setDeviceDreaming(context, true);
                 setPackageAtSleep(context, ForegroundActivityTrackerJobService.getForegroundPackage(context, true, true));
                 BootHandler bootHandler = ambientState;
@@ -83,11 +97,11 @@
                 // state.
                 new ScreenStateTask(context, intent, bootResumeEnabled).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
-            if ("android.intent.action.DREAMING_STOPPED".equals(intent.getAction())) {
+            if (dreamStopped) {
                 BootUtils.setDeviceDreaming(context, false);
             }
             // The survey logger is installed before the survey job is requested.
-            if ("android.intent.action.SCREEN_ON".equals(intent.getAction()) && BootUtils.reportTvState(context)) {
+            if ("android.intent.action.SCREEN_ON".equals(action) && BootUtils.reportTvState(context)) {
                 SurveyNotificationData surveyNotificationData = BootUtils.createSurveyConfig(context, false);
                 SurveyEventLogger surveyEventLogger = new SurveyEventLogger(EventLogger.instance, context);
 
@@ -95,6 +109,26 @@
                 RequestSurveyJob.a(context, surveyNotificationData, false);
             }
 
+        } else {
+            closeRecordedDream(context);
+        }
+    }
+
+    /**
+     * Clears what a handled dream start left behind once dream events are no longer handled. Any
+     * further dream event means that the recorded dream is over. Does nothing when no dream is
+     * recorded.
+     */
+    private static void closeRecordedDream(Context context) {
+        if (!isDreamRecorded(context)) {
+            return;
+        }
+        ForegroundActivityTrackerJobService.isTrackingPaused = false;
+        BootUtils.setDeviceDreaming(context, false);
+        // With the display off the device is still asleep, and the launch may have been scheduled
+        // for the screen going off, so it is only cancelled when the display is on.
+        if (BootUtils.isDisplayOn(context)) {
+            ambientState.cancelPending();
         }
     }
 }
